The city picker's letter headers and its side index only make sense when the regions arrive neatly sorted. If cities with the same letter are not next to each other, or differ in case, the letter gets several headers, and both the index and the current-letter label can point to the wrong one. A city with no name_en breaks the whole list.

Each letter should have exactly one upper-case section, and cities without a name_en should be gathered under "#" at the end. Otherwise the response order should hold. Each new result should start at the top, and an empty one should leave no letter showing.

The parse callback in initData does three jobs in one loop: it decides where a section starts, builds the flat list for cityAdapter, and fills indexLetters and letterPositions. It starts a section by comparing the first character of name_en with that of the previous row. That only yields one section per letter if the response is already grouped by that character and uses the same case for each letter, and nothing in the loop checks either condition.

The two index structures make this worse. indexLetters is a list, so a repeated letter is stored twice, while letterPositions is a map keyed by letter, so the second header silently overwrites the position of the first. The field comment says the scroll and index listeners rely on the two matching, and with a repeated letter they no longer do.

Take the rows Beijing, Chengdu, Dalian, Changsha. Today the list becomes B, Beijing, C, Chengdu, D, Dalian, C, Changsha. indexLetters is B, C, D, C, and letterPositions holds B at 0, D at 4 and C at 6. The first C header, at 2, is recorded nowhere. If the list is scrolled so that row 3, Chengdu, is the first visible one, the scroll listener sees that 3 is below the last letter's position of 6, enters its loop, finds C at 6 greater than 3 on the first pass, and shows B. The label is wrong even though the user is looking at a C city.

With the new grouping the same rows give B, Beijing, C, Chengdu, Changsha, D, Dalian, with B at 0, C at 2 and D at 5. For row 3 the lookup passes B and C, stops at D because 5 is greater than 3, and shows C. Every letter in the index has one header, and the map holds the position of that header.

Case is a smaller version of the same fault. Beijing followed by baoding compares B with b, finds them different, and adds a second header with a lower-case b, yet both letters are upper-cased for the index. The result is two B entries and a single map entry of 2. I want the key to be upper-cased before any comparison, so both cities land under one B header at 0. This also means the header row and the label now always show the upper-case form, where today the header row, and the label until the list is scrolled, show the raw character. I think that is right, since the index already uses upper case.

A missing or empty name_en is the harsher failure. getString throws when the key is absent, and substring(0, 1) throws on an empty string. The second is not even a JSONException, so whatever wraps parse may not expect it; that is worth checking. By then letterPositions and indexLetters have already been cleared and perhaps partly refilled, while cityAdapter still holds the previous list, because setItems only comes after the loop. One bad row therefore costs the user every city in the response and leaves the index describing a list that is not on screen.

I give such cities a section of their own, headed "#", rather than dropping them. A city that exists on the server should stay selectable, and hiding it would just replace one puzzle with another. The section goes last wherever its first row appears, so it does not interrupt the letters. I treat a JSON null like an absent key and trim the value first, so a blank name lands there too and a stray leading space does not create a section of its own. Names that start with a digit or some other character keep a section under that character, as they do now.

For the order of sections I considered sorting alphabetically and decided against it. The screen currently follows the server's order, and a response that is already grouped and upper-case should look exactly as it does today. A LinkedHashMap keyed by letter gives that: sections appear in the order their letters are first met, and cities keep their response order within a section. Moving "#" to the end only takes removing that key and putting it back, since a re-inserted key goes last.

The other route would be to keep the single loop and make the map remember the first position instead of the last. That would fix the jump to the first C, but the duplicate header and index entry would remain, and the scroll loop would still meet the same letter twice with one position between them. The root problem is the run-based grouping, so I replace that and let the listeners rely on the property their comment already claims.

I split the work into two steps. The first groups the rows and touches no fields, so a row that is not an object throws before anything on screen or in the index has changed. The second clears and refills indexLetters and letterPositions and hands the lists to the adapters. Recording cities.size() just before the header goes in gives the header's own index, the same number as the present size minus one taken just after. I keep passing the same indexLetters instance to indexAdapter, because the adapter may well hold on to that reference.

The label has its own gap. The parse callback sets it only when the first row is processed, so an empty response, such as a search that matches nothing, leaves the previous letter standing over an empty list. It is also set to the first letter without moving the list, so it can disagree with the row actually on top. I bring the city list back to position 0 after each non-empty result, using the same layout manager call the screen already makes for index taps, and then compute the label for position 0.

That makes the refresh and the scroll listener ask the same question, namely which section contains a given row, so they should share one answer. The present scroll code treats the last letter as a special case and only looks ahead up to the second-last. A single pass that stops at the first header beyond the position needs no such case: for a position past the last header it simply runs out and keeps the last letter. If the layout manager reports no visible row, the result falls back to the first letter, and with no letters at all it is an empty string.

Callers should notice nothing in the contract. ConfirmCar and Home both start this activity through an Intent, and the extras returnResult puts in its result are untouched. Header rows, "#" included, still carry only a name, so they have the same shape as before and should be treated as headers wherever that shape is already recognised. The protected fields keep their names and types. The class comment and the field comment do need to change, since one describes a header per run and the other does not say that letters are unique.

Tests should pin the list, the letters and the positions together, because the fault lies in how they disagree. The useful inputs are the four unsorted rows above, the mixed-case pair, a city without name_en placed first so that the move to the end is exercised, and a sorted upper-case response that must come out as it does now. For the label I would check the row just before a header, the header itself, a row past the last header, and the switch from a filled result to an empty one.

@@ -2,7 +2,8 @@
  * Lets the user pick a city from a list grouped under letter headers, with a side index of letters
  * and a search box, and returns the choice to the caller. initData requests the regions, filtered
  * by name when a keyword is given. Its parse callback builds one list in which a header row
- * holding only the letter comes before the first city of each run. It also records each header's
+ * holding only the upper-cased letter, or # for cities without a name_en, comes before all the
+ * cities of that letter, so each letter has one header. It also records each header's
  * position in letterPositions and its letter in indexLetters. The scroll listener reads these to
  * update currentLetter, the index tap listener scrolls to a header, and a city tap or setDefault
  * calls returnResult.
@@ -33,6 +34,7 @@
 
 import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.LinkedHashMap;
 import java.util.List;
 import java.util.Map;
 
@@ -46,6 +48,10 @@
      */
     protected static final String TITLE = "选择城市";
     protected static final int LAYOUT_ID = R.layout.activity_city;
+    /**
+     * Heads the section of cities whose name_en is missing or blank. It is always the last section.
+     */
+    private static final String OTHER_LETTER = "#";
 
     protected RecyclerView cityList;
     protected RecyclerView indexList;
@@ -57,8 +63,9 @@
     protected LinearLayoutManager indexLayoutManager;
     /**
      * indexLetters holds the upper-cased letters in list order. letterPositions maps each letter
-     * to the index of its header row in cityAdapter's list. Both are cleared and rebuilt together
-     * on every response, and the scroll and index listeners rely on them matching.
+     * to the index of its header row in cityAdapter's list. Each letter occurs once, so positions
+     * rise in the order of indexLetters. Both are cleared and rebuilt together once a response has
+     * been grouped, and the scroll and index listeners rely on them matching.
      */
     protected List<String> indexLetters = new ArrayList<String>();
     protected Map<String, Integer> letterPositions = new HashMap<String, Integer>();
@@ -160,40 +167,9 @@
         regionApi.listAllRegions(new ApiResponse() {
             @Override
             public ApiResponse parse() throws JSONException {
-                JSONArray jsonArray = getJsonArray();
-                int len = jsonArray.length();
-                List<JSONObject> cities = new ArrayList<JSONObject>();
-                letterPositions.clear();
-                indexLetters.clear();
-                for (int i = 0; i < len; i++) {
-                    // Groups come from comparing each row's first name_en character with the
-                    // previous row's, so only adjacent rows with the same letter share a header.
-                    // The index stores the upper-cased form.
-                    String letter = jsonArray.getJSONObject(i).getString("name_en").substring(0, 1);
-                    // Example: for name_en values Beijing, Baoding, Chengdu the list becomes [B,
-                    // Beijing, Baoding, C, Chengdu] with B mapped to 0 and C to 3. Each position
-                    // is cities.size() - 1, taken right after the header is added.
-                    if (i < 1) {
-                        JSONObject firstLetter = new JSONObject();
-                        firstLetter.put("name", letter);
-                        cities.add(firstLetter);
-                        // currentLetter starts at the first group's letter. An empty response
-                        // leaves currentLetter unchanged but still replaces both adapters'
-                        // contents with empty lists.
-                        currentLetter.setText(letter);
-                        indexLetters.add(letter.toUpperCase());
-                        letterPositions.put(letter.toUpperCase(), cities.size() - 1);
-                    } else if (i > 0 && !jsonArray.getJSONObject(i - 1).getString("name_en").substring(0, 1).equals(letter)) {
-                        JSONObject nextLetter = new JSONObject();
-                        nextLetter.put("name", letter);
-                        cities.add(nextLetter);
-                        indexLetters.add(letter.toUpperCase());
-                        letterPositions.put(letter.toUpperCase(), cities.size() - 1);
-                    }
-                    cities.add(jsonArray.getJSONObject(i));
-                }
-                cityAdapter.setItems(cities);
-                indexAdapter.setLetters(indexLetters);
+                // Grouping touches no fields, so a malformed row leaves the shown list and its
+                // index as they were.
+                showSections(groupByLetter(getJsonArray()));
                 return null;
             }
 
@@ -202,6 +178,68 @@
                 return null;
             }
         }, params);
+    }
+
+    /**
+     * Collects the rows into one section per letter. Sections follow the order in which their
+     * letters first appear, except that OTHER_LETTER goes last, and cities keep their response
+     * order within a section.
+     */
+    private Map<String, List<JSONObject>> groupByLetter(JSONArray regions) throws JSONException {
+        Map<String, List<JSONObject>> sections = new LinkedHashMap<String, List<JSONObject>>();
+        int len = regions.length();
+        for (int i = 0; i < len; i++) {
+            JSONObject region = regions.getJSONObject(i);
+            String letter = sectionLetter(region);
+            List<JSONObject> section = sections.get(letter);
+            if (section == null) {
+                section = new ArrayList<JSONObject>();
+                sections.put(letter, section);
+            }
+            section.add(region);
+        }
+        // Putting a removed key back places it at the end of a LinkedHashMap.
+        List<JSONObject> others = sections.remove(OTHER_LETTER);
+        if (others != null) {
+            sections.put(OTHER_LETTER, others);
+        }
+        return sections;
+    }
+
+    private String sectionLetter(JSONObject region) throws JSONException {
+        // isNull is true for a missing key as well as for a JSON null.
+        String nameEn = region.isNull("name_en") ? "" : region.getString("name_en").trim();
+        if (nameEn.length() < 1) {
+            return OTHER_LETTER;
+        }
+        return String.valueOf(Character.toUpperCase(nameEn.charAt(0)));
+    }
+
+    /**
+     * Flattens the sections into the city list and rebuilds the index to match. Example: for
+     * Beijing, Chengdu, Baoding the list becomes [B, Beijing, Baoding, C, Chengdu] with B mapped
+     * to 0 and C to 3.
+     */
+    private void showSections(Map<String, List<JSONObject>> sections) throws JSONException {
+        List<JSONObject> cities = new ArrayList<JSONObject>();
+        letterPositions.clear();
+        indexLetters.clear();
+        for (Map.Entry<String, List<JSONObject>> section : sections.entrySet()) {
+            String letter = section.getKey();
+            JSONObject header = new JSONObject();
+            header.put("name", letter);
+            indexLetters.add(letter);
+            letterPositions.put(letter, cities.size());
+            cities.add(header);
+            cities.addAll(section.getValue());
+        }
+        cityAdapter.setItems(cities);
+        indexAdapter.setLetters(indexLetters);
+        // A new result starts at its top, so the list and currentLetter agree.
+        if (cities.size() > 0) {
+            cityLayoutManager.scrollToPositionWithOffset(0, 0);
+        }
+        showLetterAt(0);
     }
 
     /**
@@ -236,32 +274,26 @@
     }
 
     /**
-     * Shows the letter of the section containing firstVisible: the last letter whose header
-     * position is at or below it. With B=0, C=3, D=7 and firstVisible 5, the loop stops at D (7 >
-     * 5) and shows C.
-     */
+     * Shows the letter of the section containing position: the last letter whose header position
+     * is at or below it. With B=0, C=3, D=7 and position 5, the loop stops at D (7 > 5) and shows
+     * C. Without any sections the letter is emptied.
+     */
+    private void showLetterAt(int position) {
+        String shown = indexLetters.isEmpty() ? "" : indexLetters.get(0);
+        for (String letter : indexLetters) {
+            if (letterPositions.get(letter) > position) {
+                break;
+            }
+            shown = letter;
+        }
+        currentLetter.setText(shown);
+    }
+
     private ApiResponse createScrollListener() {
         return new ApiResponse() {
             @Override
             public ApiResponse parse() throws JSONException {
-                int firstVisible = cityLayoutManager.findFirstVisibleItemPosition();
-                // At or past the last header's position, the last letter is shown directly. That
-                // is why the loop only looks ahead up to the second-last letter.
-                if (indexLetters.size() > 0) {
-                    //当前滚动位置没有达到列表最后一项
-                    if (firstVisible < letterPositions.get(indexLetters.get(indexLetters.size() - 1))) {
-                        for (int i = 0; i < indexLetters.size() - 1; i++) {
-                            //滚到d，可以取到d所在的位置,如果d的位置大于最后一项的位置需要重置字母为c
-                            if (letterPositions.get(indexLetters.get(i + 1)) > firstVisible) {
-                                currentLetter.setText(indexLetters.get(i));
-                                return null;
-                            }
-                        }
-                    } else {
-                        //已经滚到最后
-                        currentLetter.setText(indexLetters.get(indexLetters.size() - 1));
-                    }
-                }
+                showLetterAt(cityLayoutManager.findFirstVisibleItemPosition());
                 return null;
             }
 
